A device type can cover several products, such as one-, two- and three-circuit models of the same switch. Icons and texts are already chosen by product id, but the circuit count, timing action type, colour support and configuration timeout exist only once per type, so every model gets the same answer. It should be possible to set these four for a single product id and to ask for them by product id, using the same id matching as the resources. Products with nothing of their own keep the type-wide value, and existing calls behave as they do now.

The configuration is uneven about what it knows per product. The resource side takes a product id: getDeviceResource looks in mDeviceResourceMap and lets two models of one type show different icons. The behavioural side does not. getDeviceSwitchNum(), getDeviceTimingActionType() and getConfigTimeoutMillisecond() take no argument and return one field each, and setHaveColor takes only a boolean. Whoever holds a product id has nowhere to put it when asking these questions.

That matters because a config object belongs to a type, not to a model. BaseDeviceManifest keeps a single deviceConfig and hands it out through getDeviceConfig(), so all products behind that manifest share it. If a family contains a one-circuit and a three-circuit model, today the choice is to report a wrong count for one of them, to change the shared value back and forth, or to set up a separate type for what is otherwise the same device. None of these is attractive, and changing a shared value is the worst, because other readers of the same object see it too.

What I want is an override per product id on top of the type-wide value. Someone setting up a type records the exceptions, and a reader who passes a product id gets the exception if there is one and the ordinary value if there is none. I limit this to four settings: circuit count, timing action type, colour support and configuration timeout. They describe how a particular model behaves, and they are the ones where models of a family most probably differ. Flags about the type's general role can follow later if a need appears.

The matching rule already exists inside getDeviceResource. It tries the full product id, then takes PidParser.substringSafe(productId, 0, 12), appends "01" and tries that key. So an entry under the "01" id also serves the other variants with the same first twelve characters. I want exactly that rule for the settings, because a family whose icons are shared through the "01" entry should be able to share its circuit count in the same way. Two different rules in one class would be a trap.

Copying the two-step lookup four more times would be the easy mistake, since the copies could drift apart. Instead I pull it out into a private generic method, findByProductId, which takes the map and the id. getDeviceResource then keeps only the part that is special to resources, namely what happens when its map is null. For that case it returns mDefaultDeviceResource directly. The present lines test that field for null first and otherwise fall through to return null, which comes to the same result.

I consider one override object per product, holding all four values, but it needs a way to say that a value is not set, so every member would have to be boxed anyway, and it adds a type for little gain. Four maps with boxed values are plainer and sit naturally next to mDeviceResourceMap. They are private and final, unlike the resource map, so they can never be null and the lookup needs no extra branch for them. Entries go in only through the new two-argument setters.

Another route would be to put these settings into DeviceResource, since that is already found by product id. I decide against it. That object carries icons and texts, and a product with its own resources but no circuit count of its own would then need a marker for the missing number. It would also tie the two concerns together: giving one model its own circuit count would force whoever configures it to supply a complete resource set as well, or that model would lose its shared icons.

Missing and falsy values must stay apart. An override of false for colour, or of 0 for the timing type, is a real answer and has to win over the type-wide value. That is why the getters fetch a Boolean, Integer or Long and compare it with null before using it. The conditional expression unboxes only after that check, so a missing entry cannot cause a NullPointerException there.

When nothing matches, the new getters call the existing no-argument getters and do not read the fields. If a subclass overrides getDeviceSwitchNum(), the answer by product id then respects it. It also means the type-wide value is read at call time, so changing it after overrides are recorded still affects every product whose lookup finds no entry.

Take a config whose deviceSwitchNum is 1, with models ABCDEF12345601, ABCDEF12345602 and ABCDEF12345603, and assume substringSafe cuts the way substring does. At present the only question available is getDeviceSwitchNum(), and it gives 1 whichever model is on screen. With the new methods I record 3 for the id ending in 01 and 2 for the id ending in 02. Asking for the second gives 2 from the exact key. Asking for the third misses the exact key, builds ABCDEF12345601 and gives 3. Asking for GHIJKL65432101 misses both times and gives 1. The call without an argument still gives 1.

Colour shows the opposite direction. Suppose the type has colour switched on and one white-only model ends in 03. At present the choice is true for all or false for all. After recording false for that id, asking for it gives false, while a sibling without an entry still gives true. The timeout works alike: with a type-wide 90000 and 180000 recorded for one slow model, only that model waits longer.

One consequence deserves a sentence in the comments. An entry under an id ending in 01 is not private to that product, since it also answers for siblings that have no entry of their own. That already holds for resources, so it is consistent, but somebody who thinks only of the 01 model could be surprised. I state it on the shared lookup. As with the existing resource lookup, the product id goes to PidParser as it is, so an odd or null id is treated just as it is for icons, and I add no separate rule for it.

Existing callers are not affected at compile time, because the new methods differ in their parameters and leave the current signatures alone. No reader gets a product-specific answer until it passes an id, so screens that should respect the model have to move to the new calls, and that is separate work. One thing still has to be checked: if config objects are ever written out with Java serialization and read back by a newer build, new members alter the computed version id unless one is declared. I expect them to be built afresh in code, but I have not confirmed it. The values I add are strings and boxed primitives in a HashMap, so they serialize without trouble.

A test should pin the order for each setting: exact id first, then the 01 id, then the type-wide value. It should record false and 0 as overrides against a type-wide true and a nonzero value, to hold the difference between missing and falsy. It should check that an override leaves the no-argument getter alone and that a later change of the type-wide value reaches products without an entry. For the resources, it should cover an exact hit, a hit through the 01 key, a miss with a map present, which resolves to null, and a null map, which yields the default, since that lookup now runs through the shared method.

@@ -3,7 +3,9 @@
  * flags and the resource sets used for icons and text. Every resource getter goes through
  * getDeviceResource, which looks up a DeviceResource by product id with a fallback key, and each
  * getter returns 0 when no resource is found. The activity getters resolve stored class names by
- * reflection at call time.
+ * reflection at call time. The circuit count, timing action type, colour flag and configuration
+ * timeout apply to the whole device type, but can be overridden for single product ids, which are
+ * matched in the same way as the resources.
  */
 package com.dradafen.smart.manager.device.manifest;
 
@@ -95,30 +97,51 @@
      */
     public Map<String, DeviceResource> mDeviceResourceMap = new HashMap<>();
 
-
-    /**
-     * Lookup order: the exact productId in mDeviceResourceMap, then a key built from
-     * PidParser.substringSafe(productId, 0, 12) with "01" appended. mDefaultDeviceResource is
-     * consulted only when the map itself is null; with a non-null map where both keys miss, the
-     * result is null. Because the map is initialized to an empty HashMap, the default is reached
-     * only after it is set to null.
+    /**
+     * 按产品ID单独设置的电路数量
+     */
+    private final Map<String, Integer> mSwitchNumMap = new HashMap<>();
+    /**
+     * 按产品ID单独设置的定时动作类型
+     */
+    private final Map<String, Integer> mTimingActionTypeMap = new HashMap<>();
+    /**
+     * 按产品ID单独设置的是否有颜色
+     */
+    private final Map<String, Boolean> mHaveColorMap = new HashMap<>();
+    /**
+     * 按产品ID单独设置的配网超时时间
+     */
+    private final Map<String, Long> mConfigTimeoutMap = new HashMap<>();
+
+
+    /**
+     * Lookup shared by everything that is kept per product id. Order: the exact productId, then a
+     * key built from PidParser.substringSafe(productId, 0, 12) with "01" appended; null when both
+     * miss. An entry under an id ending in "01" therefore also serves its sibling products that
+     * have no entry of their own.
+     */
+    private <T> T findByProductId(Map<String, T> map, String productId) {
+        T value = map.get(productId);
+
+        if (value != null) return value;
+
+        //详细ID没找到，取产品ID
+        String defalutPid = PidParser.substringSafe(productId, 0, 12) + "01";
+
+        return map.get(defalutPid);
+    }
+
+    /**
+     * Looks in mDeviceResourceMap through findByProductId. mDefaultDeviceResource is consulted
+     * only when the map itself is null; with a non-null map where both keys miss, the result is
+     * null. Because the map is initialized to an empty HashMap, the default is reached only after
+     * it is set to null.
      */
     private DeviceResource getDeviceResource(String productId) {
-        if (mDeviceResourceMap != null) {
-            DeviceResource deviceResource = mDeviceResourceMap.get(productId);
-
-            if (deviceResource != null) return deviceResource;
-
-            //详细ID没找到，取产品ID
-            String defalutPid = PidParser.substringSafe(productId, 0, 12) + "01";
-
-            deviceResource = mDeviceResourceMap.get(defalutPid);
-
-            if (deviceResource != null) return deviceResource;
-        } else {
-            if (mDefaultDeviceResource != null) return mDefaultDeviceResource;
-        }
-        return null;
+        if (mDeviceResourceMap != null) return findByProductId(mDeviceResourceMap, productId);
+
+        return mDefaultDeviceResource;
     }
 
     public BaseDeviceConfig() {
@@ -157,18 +180,63 @@
     }
 
     /**
+     * 指定产品的电路数量，没有单独设置时取设备类型的值
+     */
+    public int getDeviceSwitchNum(String productId) {
+        Integer switchNum = findByProductId(mSwitchNumMap, productId);
+        return switchNum != null ? switchNum : getDeviceSwitchNum();
+    }
+
+    /**
+     * 单独设置指定产品的电路数量
+     */
+    public void setDeviceSwitchNum(String productId, int deviceSwitchNum) {
+        mSwitchNumMap.put(productId, deviceSwitchNum);
+    }
+
+    /**
      * 定时动作类型
      */
     public int getDeviceTimingActionType() {
         return deviceTimingActionType;
     }
 
+    /**
+     * 指定产品的定时动作类型，没有单独设置时取设备类型的值
+     */
+    public int getDeviceTimingActionType(String productId) {
+        Integer timingActionType = findByProductId(mTimingActionTypeMap, productId);
+        return timingActionType != null ? timingActionType : getDeviceTimingActionType();
+    }
+
+    /**
+     * 单独设置指定产品的定时动作类型，取值为 TIMING_TYPE_*
+     */
+    public void setDeviceTimingActionType(String productId, int deviceTimingActionType) {
+        mTimingActionTypeMap.put(productId, deviceTimingActionType);
+    }
+
     public boolean isHaveOnOff() {
         return isHaveOnOff;
     }
 
     public void setHaveColor(boolean haveColor) {
         isHaveColor = haveColor;
+    }
+
+    /**
+     * 指定产品是否有颜色，没有单独设置时取设备类型的值
+     */
+    public boolean isHaveColor(String productId) {
+        Boolean haveColor = findByProductId(mHaveColorMap, productId);
+        return haveColor != null ? haveColor : isHaveColor();
+    }
+
+    /**
+     * 单独设置指定产品是否有颜色
+     */
+    public void setHaveColor(String productId, boolean haveColor) {
+        mHaveColorMap.put(productId, haveColor);
     }
 
     /**
@@ -218,6 +286,21 @@
         return configTimeoutMillisecond;
     }
 
+    /**
+     * 指定产品的配网超时，没有单独设置时取设备类型的值
+     */
+    public long getConfigTimeoutMillisecond(String productId) {
+        Long timeoutMillisecond = findByProductId(mConfigTimeoutMap, productId);
+        return timeoutMillisecond != null ? timeoutMillisecond : getConfigTimeoutMillisecond();
+    }
+
+    /**
+     * 单独设置指定产品的配网超时（毫秒）
+     */
+    public void setConfigTimeoutMillisecond(String productId, long configTimeoutMillisecond) {
+        mConfigTimeoutMap.put(productId, configTimeoutMillisecond);
+    }
+
 
     /**
      * Each resource getter from here on follows the same pattern: resolve through
